When a button that should open a dialog opens none, for example because its action fails or it shows a plain window instead, the test helper waits for a dialog forever. The test run then hangs instead of failing. Such a test should fail after a bounded wait and name the button it clicked.

The answer helper clicks a button later on the event thread and then polls the window list every 20 ms for a showing JDialog. Its own comment says it polls with no time limit and ends only once a JDialog is showing. Nothing else ends the loop. If the action throws on the event thread, or never reaches its modal dialog, the test thread sleeps in that loop indefinitely. Three tests go through this helper: the colour buttons, the three font buttons and the PNG save button. Any regression in one of those actions would stall the whole suite instead of reporting a failure.

I want a fixed upper bound on the wait and a failure message that names the button. The file already fails through assertTrue with a message, as find does with the control's title. So the loop should assert that the deadline has not passed and use the button's text as the message. A class constant holds the bound, so every caller of answer shares one limit and the number is easy to find. Interrupting from another thread, or running the wait through a Future, would add machinery that this file does not use anywhere else.

The deadline is taken once, before the loop. Each pass checks it first, then sleeps and scans the windows. A dialog that shows in time still ends the loop exactly as before, and the last showing JDialog is still the one taken. If the click is still queued or blocked when the assertion fires, the @After close still disposes the frame. The existing tests all get their dialog, so they keep passing unchanged. The comment above the loop must stop saying there is no limit.

Take the Foreground Color button as an example, with an action that opens no dialog. Today answer never returns. With the bound, the assertion fails after about 10000 ms with the message "no dialog opened by Foreground Color". A button whose dialog shows after 40 ms behaves as now: the loop ends on the second or third scan, and the answer runs inside the dialog.

@@ -61,6 +61,11 @@
    * The picker's own bean, so reads and paints reach the instance the controls change.
    */
   private BarCodeBean bean;
+  /**
+   * How long answer waits for a clicked button's dialog to show before it fails the test, so a
+   * button that opens no dialog fails instead of hanging the run.
+   */
+  private static final long DIALOG_WAIT_MILLIS = 10000;
 
   @Before
   public void start() {
@@ -169,9 +174,12 @@
     // dialog closes, so waiting on it would block the test thread.
     SwingUtilities.invokeLater(button::doClick);
     JDialog dialog = null;
-    // Polls every 20 ms with no time limit, ending only once a JDialog is showing. If several
-    // dialogs are showing, the last one in the window list is taken.
+    // Polls every 20 ms until a JDialog is showing, and fails the test, naming the button, once
+    // DIALOG_WAIT_MILLIS have passed without one. If several dialogs are showing, the last one in
+    // the window list is taken.
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
     while (dialog == null) {
+      assertTrue("no dialog opened by " + button.getText(), System.currentTimeMillis() < deadline);
       Thread.sleep(20);
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
